The login screen spells out the same storage details in several places. The preference keys for the two server URLs, their fallback defaults, and the Hawk key for the company code each appear more than once. Saving a successful login and resetting the company both repeat the same pair of synchronous URL writes. A typo or a changed default in one copy would quietly leave the screen reading and writing different things. Each key and default should be defined once and the two URL writes should be shared. The stored format, the values written and the screen's behaviour must stay exactly as they are.

The screen touches stored state in four spots. init reads "base_url" and "base_url_api" from PreferenceUtil.getPref, each with a literal default URL. The success observer writes both keys back and falls back to the same two literals when the field is empty. It also puts the captured company into Hawk under "company_code". changeCompany writes null under both URL keys and null under "company_code". login reads "company_code" back from Hawk.

So each preference key appears three times, each default URL appears twice, and the Hawk key appears three times. Nothing keeps those copies in step. If someone changes the API default in init and forgets the observer, a fresh install reads one URL while a login with an empty field stores a different one. A misspelled key in changeCompany would leave the old server choice in place while the screen believes it was cleared. All of these are plain string literals, so the compiler cannot catch any of it.

My plan is to hoist the three keys and the two defaults into private static final constants on the activity. Every read and write then refers to them. The string values stay character for character what they are now. The preference file and the Hawk store hold the same keys and values as before, and anything else in the program that reads them is unaffected.

The second duplication is the pair of lines that fetch an editor, put one URL and commit. The success observer and changeCompany both do this for both keys. I will move that into one private method that takes the two values and performs the same two getEditor, putString, commit sequences in the same order.

I considered collapsing those into a single editor with two puts and one commit. That would probably be equivalent. However, whether getEditor hands back a fresh editor each time or something shared has to be checked in the utility. Keeping two separate commits avoids depending on that detail. The synchronous commit also has to stay, because the observer relies on the values being on disk before MainActivity starts. The existing comment explaining that moves into the helper, where the commits now live.

The empty-to-default substitution is written inline twice as a TextUtils.isEmpty ternary. A small static helper that returns the fallback when the value is empty makes the observer's call read as one line. It keeps the rule "empty means default" in a single place. The doc comment on base_url and base_url_api says an empty value is replaced at write time, and that remains true.

changeCompany must not apply that substitution. It deliberately stores null, so it passes null straight into the shared writer. The helper must therefore not impose any defaulting of its own. That is why the defaulting is a separate function that only the observer uses.

Two smaller awkward spots sit in the same stretch of code. The isLoading observer uses an if/else that sets the button and the progress bar to opposite visibilities. Two conditional expressions on the same boolean express that more directly, and neither visibility can fall out of step with the other. The unboxing of b happens in the ternary just as it does in the if, so a null value behaves the same in both shapes.

firebase() spells out the fully qualified names for FirebaseMessaging, Config and Log inline, which makes the subscription line hard to read. Importing those three classes shortens it without changing which classes are called. None of the simple names clashes with anything already imported.

Here is a concrete case. Suppose the stored "base_url" is an empty string and "base_url_api" is absent. init reads an empty base_url, because getString only falls back when the key is missing, and reads the API default into base_url_api. On success, the current observer writes the base default under "base_url" and the read value under "base_url_api". Under the new lines, orDefault("" , DEFAULT_BASE_URL) yields the same base default. orDefault on the non-empty API value returns it unchanged, so the same two strings reach the same two keys.

For changeCompany, today's lines put null under both keys, then null and true into Hawk. The new lines call the writer with null and null and then perform the same two Hawk puts with the same values and in the same order.

The rest of the program is unaffected. The view binding calls login and forgetPassword, and those keep their signatures. CompanyCodeActivity starts this activity by class, and the Dagger component injects it by type, so nothing public is renamed. The fields base_url, base_url_api and company keep their names and package visibility. The new constants and helpers are private.

A test would pin down observable storage rather than structure. After a successful login with empty stored URLs, both preference keys should hold the defaults, and Hawk's "company_code" should equal what login read. After changeCompany, both URL keys should read back as absent, "company_code" should be null and "first" should be true. Toggling isLoading should leave exactly one of the button and the progress bar visible.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.orhanobut.hawk.Hawk;
 
 import id.co.gardetix.emhrmobile.MyApp;
@@ -37,6 +39,7 @@
 import id.co.gardetix.emhrmobile.activities.MainActivity;
 import id.co.gardetix.emhrmobile.models.LoginData;
 import id.co.gardetix.emhrmobile.network.Service;
+import id.co.gardetix.emhrmobile.utils.Config;
 import id.co.gardetix.emhrmobile.utils.FirebaseTrackingManager;
 import id.co.gardetix.emhrmobile.utils.PreferenceUtil;
 import id.co.gardetix.emhrmobile.utils.Util;
@@ -68,6 +71,15 @@
     Service service;
 
     /**
+     * Storage keys and fallback server roots shared by every read and write on this screen.
+     */
+    private static final String PREF_BASE_URL = "base_url";
+    private static final String PREF_BASE_URL_API = "base_url_api";
+    private static final String DEFAULT_BASE_URL = "https://hr-portal.example";
+    private static final String DEFAULT_BASE_URL_API = "https://hr-portal.example/api/mobile/";
+    private static final String KEY_COMPANY_CODE = "company_code";
+
+    /**
      * Server roots read from preferences in init and written back after a successful login; an
      * empty value is replaced by the fixed default at write time.
      */
@@ -119,8 +131,8 @@
 
         loadImagePicasso(R.drawable.ic_logosplash, ivLogin);
 
-        base_url = PreferenceUtil.getPref(MyApp.getAppContext()).getString("base_url", "https://hr-portal.example");
-        base_url_api = PreferenceUtil.getPref(MyApp.getAppContext()).getString("base_url_api", "https://hr-portal.example/api/mobile/");
+        base_url = PreferenceUtil.getPref(MyApp.getAppContext()).getString(PREF_BASE_URL, DEFAULT_BASE_URL);
+        base_url_api = PreferenceUtil.getPref(MyApp.getAppContext()).getString(PREF_BASE_URL_API, DEFAULT_BASE_URL_API);
 
         // ViewModelProvider hands back the same LoginViewModel for this activity across
         // configuration changes, so a request in flight is not lost on rotation.
@@ -134,11 +146,8 @@
         // the next screen finds it, and finish removes the login screen from the back stack.
         this.loginViewModel.mutableLiveData.observe(this, response -> {
 
-            // commit writes synchronously, so the values are persisted before the activity switch
-            // below.
-            PreferenceUtil.getEditor(LoginActivity.this).putString("base_url", TextUtils.isEmpty(base_url) ? "https://hr-portal.example" : base_url).commit();
-            PreferenceUtil.getEditor(LoginActivity.this).putString("base_url_api", TextUtils.isEmpty(base_url_api) ? "https://hr-portal.example/api/mobile/" : base_url_api).commit();
-            Hawk.put("company_code", company);
+            storeServerUrls(orDefault(base_url, DEFAULT_BASE_URL), orDefault(base_url_api, DEFAULT_BASE_URL_API));
+            Hawk.put(KEY_COMPANY_CODE, company);
             LoginData data = response.getData();
             Util.saveUserToLocal(getApplicationContext(), data);
             firebase();
@@ -149,13 +158,8 @@
         // The button is hidden while a request runs, so it cannot be tapped again until isLoading
         // turns false.
         this.loginViewModel.isLoading.observe(this, b -> {
-            if(b){
-                btn_login.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }else{
-                btn_login.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            btn_login.setVisibility(b ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
         });
 
         this.loginViewModel.errorMessage.observe(this, response -> {
@@ -168,17 +172,29 @@
      * opens CompanyCodeActivity and closes this screen.
      */
     public void changeCompany(View view) {
-        PreferenceUtil.getEditor(LoginActivity.this).putString("base_url", null).commit();
-        PreferenceUtil.getEditor(LoginActivity.this).putString("base_url_api", null).commit();
-        Hawk.put("company_code", null);
+        storeServerUrls(null, null);
+        Hawk.put(KEY_COMPANY_CODE, null);
         Hawk.put("first", true);
         startActivity(new Intent(getApplicationContext(), CompanyCodeActivity.class));
         finish();
     }
 
+    /**
+     * Writes both server roots as given. commit writes synchronously, so the values are persisted
+     * before any activity switch that follows.
+     */
+    private void storeServerUrls(String baseUrl, String baseUrlApi) {
+        PreferenceUtil.getEditor(LoginActivity.this).putString(PREF_BASE_URL, baseUrl).commit();
+        PreferenceUtil.getEditor(LoginActivity.this).putString(PREF_BASE_URL_API, baseUrlApi).commit();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void firebase() {
-        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(id.co.gardetix.emhrmobile.utils.Config.getCompanyCode() + "-" + id.co.gardetix.emhrmobile.utils.Config.getCompanyId())
-                .addOnCompleteListener(task -> android.util.Log.d("FIREBASE", task.isSuccessful() ? "SUCCESSFULLY SUBSCRIBED TO COMPANY" : "FAILED SUBSCRIBED TO COMPANY"));
+        FirebaseMessaging.getInstance().subscribeToTopic(Config.getCompanyCode() + "-" + Config.getCompanyId())
+                .addOnCompleteListener(task -> Log.d("FIREBASE", task.isSuccessful() ? "SUCCESSFULLY SUBSCRIBED TO COMPANY" : "FAILED SUBSCRIBED TO COMPANY"));
     }
 
     @OnClick(R.id.txt_forgot_password)
@@ -190,7 +206,7 @@
     public void login(View view) {
         // Read at tap time rather than in init, so the value is whatever Hawk holds now and may be
         // null if nothing was stored.
-        company = Hawk.get("company_code");
+        company = Hawk.get(KEY_COMPANY_CODE);
         // The employee number is trimmed but the password is not, so spaces inside or around a
         // password are sent as typed; requireNonNull throws if a field returns null text.
         String nik = Objects.requireNonNull(editNik.getText()).toString().trim();
